The size section does not always tell the shopper what they need to know. Picking a sold-out size while others are in stock shows no sold-out notice when backorder is off or shipping is international. With the compact size box, a section once hidden for lack of sizes stays hidden when sizes arrive. Its label can go blank on an empty pick, and it crashes on an index matching no size.

A sold-out pick should always say so, with the still-want-it offer kept to domestic backorder. The selector should reappear, and the label should read a size or the select prompt.

checkNumLeft works today as a stack of independent blocks that all write to pdpSizeNotification, and all but one to stillWantItContainer. The first sets or clears the low inventory warning, and four more may then overwrite it. The final state depends on which conditions hold and on their order, and the method's own description has to explain that order, even pointing at a block by line number. That is hard to read, and it hides a gap.

To find the gap I list which blocks consider the selected SKU. Only one of the sold-out blocks does, and it also requires product.isBackOrderEnabled and domestic shipping. For the sold-out state, the other three look only at product.isSoldOut. So when the chosen SKU is sold out but the product is not, and backorder is disabled or shipping is international, no sold-out block fires. The section keeps whatever the low inventory block decided.

A concrete case: the product has backorder disabled and is not sold out, and the selected SKU has isSoldOut true, showLowInventoryWarning false and inventory 0. Under the present lines the first condition is false, so both pdpSizeNotification and stillWantItContainer become GONE, and nothing afterwards changes that. The shopper has picked a size they cannot buy and the section says nothing. I want that same input to show the module_size_sold_out text with the container still hidden.

Once the selected SKU counts everywhere, the rules collapse nicely. The section is sold out if the product is sold out or the chosen SKU is. The offer appears if backorder is enabled and shipping is not international. Otherwise the low inventory warning applies if its flag is set and the quantity is above zero, and failing that there is no notice. Four outcomes cover everything, so I name them in a small private enum, StockNotice.

I check this against the old blocks before trusting it. A sold-out product with backorder, shipped domestically, ends with the sold-out text and the container visible, as now. A sold-out product without backorder ends with the text alone, because the first block has already hidden the container. A sold-out product shipped internationally also ends with the text alone, since the last block forces the container away. The only results that differ are the sold-out SKU cases I mean to change.

The smaller alternative is a sixth block for a sold-out SKU without an available offer. It would fix the symptom, but it would add one more overwrite to reason about, and its condition would have to be the exact complement of an existing one. I prefer resolveStockNotice to choose one outcome and checkNumLeft to draw it. Every draw then sets the visibility of both views, so a previous SKU's notice cannot linger. The signature of checkNumLeft stays as it is, which matters because the experience detail component calls it with its selected SKU.

Being sold out has to outrank low inventory in the new order. Today the sold-out blocks run later and overwrite the warning, so putting the sold-out branches first in the when keeps that precedence. If the data ever carries a sold-out SKU with a positive inventory and the warning flag set, the new lines say sold out rather than quoting a count. That is the more cautious message, and it matches how a sold-out product is already treated.

The low inventory numbers stay as they are. With no SKU chosen, the flag and the quantity come from the product; with one chosen, they come from the SKU. A SKU with the flag set and inventory 3 still formats low_inventory_warning with 3, and an inventory of 0 still suppresses the warning. I keep the quantity as an inferred local where the text is formatted, so the drawing helper only needs a finished text and whether to make the offer.

The text on stillWantItNotification is the same resource in both places that set it, and its container is visible only when one of them runs. It can therefore be set once in initializeViewModule, next to the line that hides both notices. After that, only the container's visibility varies. This also removes the chance of a later branch showing the container without its text.

The selector has its own leftover-state problem. updateSizeSelector hides sizeSelectionModule when sizes are not wanted or the list is empty. The full option flow makes that module visible again, but the compact branch only sets the visibility of sizeFlowSelection and sizeOptionBox. Take a call with an empty list, followed by one with three attributes, selectedSize 2 and showSpinner true. At present the box is set to VISIBLE and labelled with the third name, yet sizeSelectionModule is still GONE. Making the module visible in the compact branch fixes this at the point where the layout is chosen.

Resetting the module at the top of showSizeSelector would also work, but it would reach the full flow with an empty list, which today shows no options and leaves the module's visibility alone. I see no need to alter that case. Putting the visibility in the compact branch brings it level with the non-empty full flow and leaves the rest of the method's decisions where they are.

The label is the last weak spot. onSizeAttributeSelected accepts a nullable size and writes it straight to selectedSizeOption, so a null pick leaves the box blank, although the select prompt already exists for the unselected state. Both layouts also index the list for anything but -1, so selectedSize 3 with three attributes throws. I route all three writes through one helper that takes a nullable name and falls back to the prompt. getOrNull returns null for -1 and for any other index outside the list, so both mean nothing chosen, while index 2 of three still gives the third name. In the full flow the label now also receives the prompt for -1, but sizeOptionBox is GONE there, so that probably never shows.

An out-of-range index could point to a mistake in the caller, and falling back hides it. I accept that, because a size box asking for a choice is a fair answer to an unusable selection, while losing the whole product page is not. I do not treat an empty string as missing, since that would be a guess about the attribute data.

Tests should pin down the notice table first: product sold out or not, SKU sold out, available or absent, backorder on and off, domestic and international, checking both the text and the container. One sequence should go from a sold-out SKU to an available one and expect the notice to clear. For the selector, an empty update followed by a compact one should leave the module visible. The label needs cases for index 2 of three, -1, an index past the end, and a null pick. The existing test constructs the module with a product and a listener, and that constructor does not change. I still have to check how the pages order their calls, but checkNumLeft already needs the binding, so initialization probably comes first everywhere.

@@ -2,9 +2,10 @@
  * Builds the size section of a product detail page. It also shows the stock notices and the
  * size-chart button for one product. initializeViewModule must run first, because it creates the
  * binding that every other method writes to. The owning page then calls checkNumLeft with the
- * chosen SKU and updateSizeSelector with the size list. Taps on the size box, the size options and
- * the chart button go back through the ProductDetailListener. A size picked in the attribute sheet
- * comes back through onSizeAttributeSelected, which relabels the box.
+ * chosen SKU, which settles on a single stock notice, and updateSizeSelector with the size list,
+ * which shows or hides the selector. Taps on the size box, the size options and the chart button go
+ * back through the ProductDetailListener. A size picked in the attribute sheet comes back through
+ * onSizeAttributeSelected, which relabels the box.
  */
 package com.dortavan.common.pages.modules
 
@@ -39,6 +40,16 @@
      */
     private lateinit var binding: ModuleViewPdpSizeBinding
 
+    /**
+     * The stock messages this section can show. Exactly one of them applies at a time.
+     */
+    private enum class StockNotice {
+        NONE,
+        LOW_INVENTORY,
+        SOLD_OUT,
+        SOLD_OUT_WITH_BACKORDER
+    }
+
     override fun initializeViewModule(
         layoutInflater: LayoutInflater,
         container: ViewGroup,
@@ -46,8 +57,9 @@
 
         binding = ModuleViewPdpSizeBinding.inflate(layoutInflater)
         // Both notices start hidden, and checkNumLeft alone decides when they appear.
-        binding.pdpSizeNotification.visibility = View.GONE
-        binding.stillWantItContainer.visibility = View.GONE
+        hideStockNotice()
+        // The offer always reads the same, so only its container's visibility changes later.
+        binding.stillWantItNotification.text = getResource().getText(R.string.still_want_it_text_v2)
         binding.stillWantItNotification.setSafeClickListener {
             onInfoClicked()
         }
@@ -61,66 +73,77 @@
         return binding.root
     }
 
+    /**
+     * Hides the whole selection module. showSizeSelector brings it back, in either layout, once
+     * there are sizes to show.
+     */
     private fun hideSizeSelector() {
         binding.sizeSelectionModule.visibility = View.GONE
     }
 
     /**
-     * The blocks run in order and later ones overwrite earlier text and visibility. For example, a
-     * sold-out product without backorder first hides both notices, then the block at 79 shows only
-     * the sold-out text.
+     * Shows the one stock notice that fits the chosen SKU, or the product when no SKU is chosen.
+     * resolveStockNotice makes the decision, and this method only draws it.
      */
     fun checkNumLeft(selectedSku: Sku?) {
-        // Check the selected SKU, or the product if no SKU is selected
-        if ((selectedSku?.showLowInventoryWarning ?: product.showLowInventoryWarning) && (selectedSku?.inventory
-                ?: product.totalInventory) > 0
-        ) {
-            binding.pdpSizeNotification.visibility = View.VISIBLE
-            val inventoryQuantity = selectedSku?.inventory
-                ?: product.totalInventory // if no sku has been selected, we show total inventory
-            binding.pdpSizeNotification.text =
-                getResourceString(R.string.low_inventory_warning, inventoryQuantity)
-            binding.stillWantItContainer.visibility = View.GONE
-        } else {
-            binding.pdpSizeNotification.visibility = View.GONE
-            binding.stillWantItContainer.visibility = View.GONE
-        }
-
-        // Backorder is enabled && selected SKU is sold out && not international
-        if (product.isBackOrderEnabled && selectedSku != null && selectedSku.isSoldOut && !BaseApplication.getInstance().isShippingInternational) {
-            binding.pdpSizeNotification.text = getResourceString(R.string.module_size_sold_out)
-            binding.pdpSizeNotification.visibility = View.VISIBLE
-            binding.stillWantItNotification.text =getResource().getText(R.string.still_want_it_text_v2)
-            binding.stillWantItContainer.visibility = View.VISIBLE
-        }
-
-        // Backorder is disabled && product is sold out
-        if (!product.isBackOrderEnabled && product.isSoldOut) {
-            binding.pdpSizeNotification.text = getResourceString(R.string.module_size_sold_out)
-            binding.pdpSizeNotification.visibility = View.VISIBLE
-        }
-
-        // Backorder is enabled && product is sold out && not international
-        if (product.isBackOrderEnabled && product.isSoldOut && !BaseApplication.getInstance().isShippingInternational) {
-            binding.pdpSizeNotification.text = getResourceString(R.string.module_size_sold_out)
-            binding.pdpSizeNotification.visibility = View.VISIBLE
-            binding.stillWantItNotification.text = getResource().getText(R.string.still_want_it_text_v2)
-            binding.stillWantItContainer.visibility = View.VISIBLE
-        }
-
-        // For international shipping a sold-out product shows only the sold-out text, and the
-        // still-want-it container is forced hidden whatever the earlier blocks set.
-        if (product.isSoldOut && BaseApplication.getInstance().isShippingInternational) {
-            binding.pdpSizeNotification.text = getResourceString(R.string.module_size_sold_out)
-            binding.pdpSizeNotification.visibility = View.VISIBLE
-            binding.stillWantItContainer.visibility = View.GONE
-        }
-
+        when (resolveStockNotice(selectedSku)) {
+            StockNotice.NONE -> hideStockNotice()
+            StockNotice.LOW_INVENTORY -> {
+                // if no sku has been selected, we show total inventory
+                val inventoryQuantity = selectedSku?.inventory ?: product.totalInventory
+                showStockNotice(
+                    getResourceString(R.string.low_inventory_warning, inventoryQuantity),
+                    false
+                )
+            }
+            StockNotice.SOLD_OUT ->
+                showStockNotice(getResourceString(R.string.module_size_sold_out), false)
+            StockNotice.SOLD_OUT_WITH_BACKORDER ->
+                showStockNotice(getResourceString(R.string.module_size_sold_out), true)
+        }
+    }
+
+    /**
+     * Sold out outranks low inventory. A sold-out SKU counts even while other sizes of the product
+     * are still in stock.
+     */
+    private fun resolveStockNotice(selectedSku: Sku?): StockNotice {
+        val isSoldOut = product.isSoldOut || selectedSku?.isSoldOut == true
+        return when {
+            isSoldOut && canOfferBackOrder() -> StockNotice.SOLD_OUT_WITH_BACKORDER
+            isSoldOut -> StockNotice.SOLD_OUT
+            hasLowInventory(selectedSku) -> StockNotice.LOW_INVENTORY
+            else -> StockNotice.NONE
+        }
+    }
+
+    // Backorder is never offered for international shipping.
+    private fun canOfferBackOrder(): Boolean {
+        return product.isBackOrderEnabled && !BaseApplication.getInstance().isShippingInternational
+    }
+
+    // Check the selected SKU, or the product if no SKU is selected
+    private fun hasLowInventory(selectedSku: Sku?): Boolean {
+        val showWarning = selectedSku?.showLowInventoryWarning ?: product.showLowInventoryWarning
+        val inventoryQuantity = selectedSku?.inventory ?: product.totalInventory
+        return showWarning && inventoryQuantity > 0
+    }
+
+    private fun showStockNotice(text: CharSequence?, offerBackOrder: Boolean) {
+        binding.pdpSizeNotification.text = text
+        binding.pdpSizeNotification.visibility = View.VISIBLE
+        binding.stillWantItContainer.visibility = if (offerBackOrder) View.VISIBLE else View.GONE
+    }
+
+    private fun hideStockNotice() {
+        binding.pdpSizeNotification.visibility = View.GONE
+        binding.stillWantItContainer.visibility = View.GONE
     }
 
     /**
      * The selection module is hidden when visible is false or the list is empty. Otherwise
-     * rendering goes to showSizeSelector.
+     * rendering goes to showSizeSelector, which also makes a previously hidden module visible
+     * again.
      */
     fun updateSizeSelector(visible : Boolean,
                            attributes: List<ProductAttribute>,
@@ -139,8 +162,9 @@
     }
 
     /**
-     * selectedSize is an index into sizeAttributes, with -1 meaning nothing chosen. The compact
-     * box is used when showSpinner is true, and the full option flow otherwise.
+     * selectedSize is an index into sizeAttributes. -1, or any other index outside the list, means
+     * nothing chosen. The compact box is used when showSpinner is true, and the full option flow
+     * otherwise.
      */
     fun showSizeSelector(
         sizeAttributes: List<ProductAttribute>,
@@ -149,16 +173,13 @@
     ) {
 
         if (showSpinner) {
+            // An earlier update without sizes may have hidden the whole module.
+            binding.sizeSelectionModule.visibility = View.VISIBLE
             binding.sizeFlowSelection.visibility = View.GONE
             binding.sizeOptionBox.visibility = View.VISIBLE
 
-            // The index must be inside the list, or the lookup throws. For example, selectedSize 2
-            // with three attributes shows the third name.
-            if (selectedSize != -1) {
-                binding.selectedSizeOption.text = sizeAttributes[selectedSize].name
-            } else {
-                binding.selectedSizeOption.text = getResourceString(R.string.select)
-            }
+            // For example, selectedSize 2 with three attributes shows the third name.
+            showSelectedSize(sizeAttributes.getOrNull(selectedSize)?.name)
 
             // Tapping the compact box asks the listener to open the size selector sheet.
             binding.sizeOptionBox.setOnClickListener {
@@ -168,9 +189,7 @@
             if (sizeAttributes.isNotEmpty()) {
                 binding.sizeSelectionModule.visibility = View.VISIBLE
                 binding.sizeOptionBox.visibility = View.GONE
-                if (selectedSize != -1) {
-                    binding.selectedSizeOption.text = sizeAttributes[selectedSize].name
-                }
+                showSelectedSize(sizeAttributes.getOrNull(selectedSize)?.name)
 
                 binding.sizeFlowSelection.visibility = View.VISIBLE
                 // show all sizes
@@ -197,6 +216,13 @@
         } else {
             showSizeChartButton(product)
         }
+    }
+
+    /**
+     * Labels the size box with the chosen size, or with the select prompt when there is none.
+     */
+    private fun showSelectedSize(sizeName: String?) {
+        binding.selectedSizeOption.text = sizeName ?: getResourceString(R.string.select)
     }
 
     private fun hideSizeChartButton() {
@@ -245,9 +271,9 @@
     override fun onColorAttributeSelected(colorSelected: String?) {}
     /**
      * Only size picks change the view: color selections are ignored, and the chosen size's name
-     * replaces the box label.
+     * replaces the box label. A null size puts the select prompt back.
      */
     override fun onSizeAttributeSelected(sizeSelected: String?) {
-        binding.selectedSizeOption.text = sizeSelected
+        showSelectedSize(sizeSelected)
     }
 }
